Card numbers are commonly written or pasted in groups, with spaces or dashes between the digits. Today the Visa Direct transfer passes such a number to the API exactly as it was given, in the card-holder check as well as in the pre-payment and the payment. Grouped card numbers should be accepted in all three operations, and the service should receive only the digits. The three requests must agree on the same recipient number. Anything that is not a plain card number once the separators are ignored, such as a masked number, must still be sent unchanged.

All three operations hand the recipient's number to the API without looking at it. checkCardHolderUseCase passes param.cardNumber straight to api.checkIntCard, while prePay and pay put param.to into P2PIntPrePaymentRequestDto as it stands. The amount next to it is converted with Math.round before it is sent, but the number gets no comparable preparation. A number that arrives in groups therefore leaves in groups, and whether that works depends entirely on how tolerant the service is.

Take the input "4111 1111 1111 1111" as an example. Under the present lines, api.checkIntCard receives that text with its three spaces, and the payment body carries the same three spaces if param.to holds the same text. Under the new lines, all of these calls receive "4111111111111111". An input of "4111-1111-1111-1111" gives the same sixteen digits, and an input that is already "4111111111111111" is sent exactly as it is today.

I want one rule for the three operations, because they describe one transfer. If only the card-holder check accepted grouped numbers, a user could see the holder confirmed and then have the pre-payment sent with different text for the same card. A single private String extension, withoutCardSeparators, keeps the rule in one place, and each request calls it at the point where its argument is built. Input screens may already strip their own formatting, which I still have to check, but the rule does no harm there because bare digits come back equal.

The simplest version would keep every digit and drop everything else, but that is dangerous here. A masked value such as "4111 11** **** 1111" would become "4111111111", a shorter number that looks genuine but belongs to nobody or to somebody else. So I remove only whitespace and dashes, and I use the outcome only when it is non-empty and consists entirely of digits. In every other case the function returns the original string, so the masked value goes out with its spaces and asterisks, just as it does now, and the service can judge it.

The separators need some care, because pasted text often contains more than the ordinary space and hyphen. Kotlin's isWhitespace also covers the non-breaking space, and I add the non-breaking hyphen and the en dash to the ordinary hyphen. For the digits I compare with the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, and those would reach the service as characters it probably does not expect. A string made only of spaces has no digits left, so it is passed on unchanged and does not turn into an empty string.

I leave param.from alone. It is the sender's side and is probably chosen from the user's own cards instead of being typed, so it has no obvious need for this treatment. The name, the code and the rounding of the amount are separate matters and stay as they are in both request bodies.

The extension belongs at file level and needs no dependency, so the constructor keeps its parameters. That matters because the Dagger factory calls it with mapper, mapper2, mapper4 and api in that order. The change also relies on param.to and param.cardNumber being non-null strings, which is probably so for card numbers but should be confirmed by compiling against the two use case parameter classes and the payment one.

A test should use a fake TransferVisaDirectApi and record what each operation sends. It should pin down that a number grouped with spaces and one grouped with dashes both reach checkIntCard, prePayment and pay as the same bare digits. It should also cover an ungrouped number, a masked number and a blank string, each of which must arrive exactly as given. Finally, it should check that param.from is passed on untouched, even when it contains spaces, so that the rule does not spread to the sender by accident.

@@ -28,6 +28,24 @@
 import javax.inject.Inject
 
 /**
+ * Dashes that may stand between the digit groups of a typed or pasted card number: the ordinary
+ * hyphen, the non-breaking hyphen and the en dash.
+ */
+private val CARD_GROUP_DASHES = setOf('-', '\u2011', '\u2013')
+
+/**
+ * Returns a card number as bare digits when it is written in groups, for example with spaces or
+ * dashes between them. Text that is not made of digits alone once the separators are ignored,
+ * such as a masked number, is returned unchanged, because dropping its other characters would
+ * produce a different card number.
+ */
+private fun String.withoutCardSeparators(): String {
+    val digits = filterNot { it.isWhitespace() || it in CARD_GROUP_DASHES }
+    val isCardNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+    return if (isCardNumber) digits else this
+}
+
+/**
  * Each mapper belongs to one operation: mapper is used by prePay, mapper2 by pay and mapper4 by
  * checkCardHolderUseCase. The api is the only network source these calls use.
  */
@@ -55,11 +73,12 @@
             },
             {
                 // The pre-payment reuses the payment request body with the code left null. The
-                // amount is sent as a whole number via Math.round.
+                // amount is sent as a whole number via Math.round. A recipient number written in
+                // groups is sent as bare digits.
                 api.prePayment(
                     P2PIntPrePaymentRequestDto(
                         param.from,
-                        param.to,
+                        param.to.withoutCardSeparators(),
                         Math.round(param.amount),
                         param.full_name,
                         null
@@ -82,11 +101,12 @@
             {
                 // The request has the same shape as the prePay body, but it carries param.code
                 // instead of null. Math.round rounds half up, so an amount of 150.6 or 150.5 is
-                // sent as 151.
+                // sent as 151. The recipient number follows the same rule as in prePay, so both
+                // requests name the same card.
                 api.pay(
                     P2PIntPrePaymentRequestDto(
                         param.from,
-                        param.to,
+                        param.to.withoutCardSeparators(),
                         Math.round(param.amount),
                         param.full_name,
                         param.code
@@ -108,10 +128,11 @@
                 onResult(it)
             },
             {
-                // Only the card number is sent. The response is converted by mapper4 into a
-                // CheckCardHolderEntity.
+                // Only the card number is sent, without the separators between its digit groups, so
+                // the card checked here is the one that prePay and pay send. The response is
+                // converted by mapper4 into a CheckCardHolderEntity.
                 api.checkIntCard(
-                    param.cardNumber
+                    param.cardNumber.withoutCardSeparators()
                 )
             }
         )
